The home icon and slider topic arrays spell out their labels again instead of following the label constants. If a label constant is reworded, the arrays keep the old text and equality checks against that constant silently stop matching. Keep them in step, with today's entries and order unchanged.

Both homeIconNames and sliderTopicNames are filled with string literals. The comments above them say every entry equals some label constant, and that changing a constant does not change the array. So the same label lives in two places with only a comment tying them together. The awkward case is a reworded label: nothing fails to compile, the array simply holds a value the constant no longer has. Code that compares an entry with the constant, which callers probably do to decide what was tapped, then falls through without a match.

The cure is to make each entry refer to the constant it already equals. I prefer that to a lenient comparison, because a comparison that ignores case or punctuation would still miss a genuinely reworded label and would leave the duplication in place. The array names, their type and the order of the entries stay, since other code may well index into them. The symptom entry needs a choice: the home comment names HOME_SYMPTOM, so the home array uses that, while the slider comment speaks of the *_NAME constants, so the slider uses SYMPTOM_CHECKER_NAME.

One entry needs care. ABOUT_THIS_APP_NAME is declared after sliderTopicNames, and Java rejects a simple-name reference from an interface field initializer to a field declared later. Qualifying it as StringUtils.ABOUT_THIS_APP_NAME is legal, and because it is a compile-time constant there is no risk of reading null during initialization. That avoids moving the declaration. The comments that describe separate literals become false, including the sentence in the file header, so they have to be reworded too.

With the labels as they stand, homeIconNames[0] is "MENU" and sliderTopicNames[9] is "ABOUT THIS APP", both before and after. If MENU_NAME became "MAIN MENU", the present array would still give "MENU" at index 0, whereas the new one gives "MAIN MENU". A test should pin the full contents of both arrays in order, five and ten entries, and check that each equals its constant.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants as interface fields, which are implicitly public, static and final.
  * They cover labels for home and slider items, keys for JSON and preferences, indices of SOAP
- * responses and names of per-hospital text files. The two arrays repeat several label values as
- * separate literals.
+ * responses and names of per-hospital text files. The two arrays are built from the label
+ * constants, so each label is spelled out only where its constant is declared.
  */
 package com.meltevel.utils;
 
@@ -42,19 +42,20 @@
 	public static final String SLIDER_LIST_NAME = "sliderList";
 	/**
 	 * The five entries equal MENU_NAME, ER_CHECK_IN_NAME, HOME_FIND_A_PHYSICIAN, HOME_APPOINTMENT
-	 * and HOME_SYMPTOM, in that order. They are written as literals, so changing one of those
-	 * constants does not change this array.
+	 * and HOME_SYMPTOM, in that order. They refer to those constants, so a changed label shows up
+	 * here as well.
 	 */
-	public static final String[] homeIconNames = { "MENU", "ER CHECK-IN",
-			"FIND A PHYSICIAN", "BOOK APPOINTMENT", "SYMPTOM CHECKER" };
+	public static final String[] homeIconNames = { MENU_NAME, ER_CHECK_IN_NAME,
+			HOME_FIND_A_PHYSICIAN, HOME_APPOINTMENT, HOME_SYMPTOM };
 	/**
-	 * Ten entries, each equal to one of the *_NAME constants or to HOME_APPOINTMENT, again written
-	 * as separate literals.
+	 * Ten entries, each referring to one of the *_NAME constants or to HOME_APPOINTMENT.
+	 * ABOUT_THIS_APP_NAME is declared further down, so it has to be qualified here.
 	 */
-	public static final String[] sliderTopicNames = { "ER CHECK-IN",
-			"FIND-A-PHYSICIAN", "BOOK APPOINTMENT", "SYMPTOM CHECKER",
-			"MAPS & DIRECTIONS", "SERVICES", "NEWS", "CLASSES & EVENTS",
-			"SOCIAL", "ABOUT THIS APP" };
+	public static final String[] sliderTopicNames = { ER_CHECK_IN_NAME,
+			FIND_A_PHYSICIAN_NAME, HOME_APPOINTMENT, SYMPTOM_CHECKER_NAME,
+			MAPS_AND_DIRECTIONS_NAME, SERVICES_NAME, NEWS_NAME,
+			CLASSES_AND_EVENTS_NAME, SOCIAL_NAME,
+			StringUtils.ABOUT_THIS_APP_NAME };
 	public static final String ZIP_CODE_KEY = "zipCode";
 	public static final String URL_KEY = "key_url";
 	public static final String LOCATION_NAME = "LOCATIONS";
